The cloud storage tests stop short of what a get actually delivers. The handshake case only checks that a successful get hands back some list. It would still pass if the tiles, disabled ids or ordering came back wrong or empty.

Two paths have no cases at all. One is a group with no tiles left, both its JSON and its round trip through the server. The other is a server that cannot be reached, where both calls should report failure rather than hang.

Sharpen the handshake case and cover these paths, so that regressions in the read side and the error side show up.

The handshake test, anOlderRevisionFailsTheVersionChecks, walks a single group through the service. It patches revision 3 and gets, which fails the version check and stores 4. It patches 3, which is refused, then patches 4, which passes. It ends with assertTrue(get() instanceof List). That last line proves that onSuccess ran, but nothing about what it carried.

The get helper packs tiles, disabled ids and ordering into one list with Arrays.asList. So a service that parses the group, drops its ttaInputs and returns an empty tile list would pass. So would one that reverses the ordering. The group the test sent is fully known, because group(3) and group(4) build it. It has one single-turn tile with id 150, disabled ids holding "2", and ordering "13" then "150". The get after the accepted patch should hand exactly that back.

Take the final get as an example. Today, a delivered list of [[], {}, ["150", "13"]] satisfies the instanceof check. After the change, the test asserts that the tile list has size 1 and that the tile's getTileID, turned into a string the way the app test already does it, equals "150". It asserts that the disabled set equals Collections.singleton("2") and that the ordering equals Arrays.asList("13", "150"). That same delivered value then fails on the first assertion.

For the set I compare against Collections.singleton("2") with assertEquals. Set equality does not depend on the implementation the service builds, so this holds whatever set type the parser produces. The same reasoning applies to the ordering lists.

To unpack the result I want a small helper that fails with a readable message when the result is not a list. The helper returns null on a timeout and a failure string on error. I write assertTrue("expected tiles but got " + result, result instanceof List) and return the cast list. A timeout then reads as "expected tiles but got null" rather than a NullPointerException. The static assertTrue import already covers the message overload, so no new import is needed.

The second gap is the empty group. The app test removes the last added tile and then only reads the cloud's copy. That copy has zero ttaInputs and an ordering without the tile. Nothing checks how the service itself serialises or reads back a group in that shape.

I add an emptyGroup(int revision) beside group. It has an empty input list, an empty disabled set, the same schema and an empty ordering. I keep it separate rather than giving group a flag, because the wire format test and the handshake test read group's exact values. A flag would make every call site carry a meaningless argument.

One new case serialises emptyGroup(5) with a plain Gson, as the existing wire format test does. It checks that the revision is 5 and the schema is unchanged. It checks that ttaInputs, disabledTTAInputIds and the ordering are present as empty arrays rather than missing or null. It reuses the static ordering helper, which already reads the attributes and data path.

A second new case sends that empty group through the real handshake. It patches 3, takes the version-check failure, and patches 4. It then expects a delivered list whose three parts are all empty. That pins down that the read side copes with empty arrays and does not turn them into an error.

The third gap is failure. The onError callbacks are wired into the helpers as "patch failed" and "get failed". However, the only failure the tests ever provoke is a version refusal. A connection that cannot be made is the common real-world error, and if a callback never fires the helper silently returns null after ten seconds.

To provoke that, I start a second LocalCloudStorageServer, note its URL, and stop it at once. I point the URL property at that URL and construct a fresh DefaultCloudStorageService. The per-test server stays untouched, so its normal teardown is unaffected and nothing is stopped twice.

I construct the service after setting the property, rather than reusing the field. Whether the service reads the property at construction or per call still has to be checked. Building it after the property is set works either way.

To drive that service, the patch and get helpers need a target. I keep patch(TTAInputGroup) and get() as thin delegates to new overloads taking a DefaultCloudStorageService. Every existing call stays as it is, and the queue remains the single place outcomes land, as its field comment says.

The unreachable case expects "patch failed" then "get failed". It also expects that no revision is stored in CloudStoragePreference, since nothing was read. Finally it expects the results queue to be empty, so a stray second callback for one call would show.

The class header comment lists the tests one by one, so it becomes false once cases are added. I extend it to cover the no-tile wire check, the empty round trip, the sharpened handshake and the stopped server.

@@ -1,10 +1,12 @@
 /*
  * Tests DefaultCloudStorageService against a LocalCloudStorageServer started for each test, whose
- * URL reaches the service through a system property. One test checks the JSON that Gson makes of a
- * tile group. One checks the revision handshake, where the revision kept in the
- * CloudStoragePreference shared preferences decides whether a get or a patch passes. One runs the
- * app and follows its patches through adding and removing a tile, a newer revision stored from
- * outside and a restart. Callbacks report into one shared queue that the helpers poll.
+ * URL reaches the service through a system property. Two tests check the JSON that Gson makes of a
+ * tile group, one with a tile and one with none. One checks the revision handshake, where the
+ * revision kept in the CloudStoragePreference shared preferences decides whether a get or a patch
+ * passes, and what the get then delivers. One sends a group with no tiles through the same
+ * handshake. One runs the app and follows its patches through adding and removing a tile, a newer
+ * revision stored from outside and a restart. One points a service at a stopped server, where both
+ * calls fail. Callbacks report into one shared queue that the helpers poll.
  */
 package com.amazon.afe.app.services.cloudStorage;
 
@@ -115,11 +117,32 @@
         return group;
     }
 
+    private TTAInputGroup emptyGroup(int revision) {
+        // The shape a group has once its last tile is removed: no inputs, nothing disabled and an
+        // empty ordering, under the same schema as group.
+        TTAInputGroup group = new TTAInputGroup();
+        group.setTtaInputs(Collections.emptyList());
+        group.setDisabledTTAInputIds(Collections.emptySet());
+        TTAInputGroup.Data data = new TTAInputGroup.Data();
+        data.setLayout("2");
+        data.setOrdering(Collections.emptyList());
+        TTAInputGroup.Attributes attributes = new TTAInputGroup.Attributes();
+        attributes.setSchema("1p.taptoalexa.group");
+        attributes.setData(data);
+        group.setAttributes(attributes);
+        group.setRevision(revision);
+        return group;
+    }
+
+    private Object patch(TTAInputGroup group) throws InterruptedException {
+        return patch(service, group);
+    }
+
     /**
      * Returns patched, patch failed, or null if neither callback ran within ten seconds.
      */
-    private Object patch(TTAInputGroup group) throws InterruptedException {
-        service.patchTilesInCloud(TOKEN, "ATVPDKIKX0DER", group, new CloudStorageService.PatchRequestCallback() {
+    private Object patch(DefaultCloudStorageService target, TTAInputGroup group) throws InterruptedException {
+        target.patchTilesInCloud(TOKEN, "ATVPDKIKX0DER", group, new CloudStorageService.PatchRequestCallback() {
             @Override
             public void onSuccess() {
                 results.add("patched");
@@ -133,12 +156,25 @@
         return results.poll(10, TimeUnit.SECONDS);
     }
 
+    private Object get() throws InterruptedException {
+        return get(service);
+    }
+
+    /**
+     * Fails unless result is the list a successful get delivers, and returns it: tiles, disabled
+     * ids and ordering, in that order.
+     */
+    private static List<?> delivered(Object result) {
+        assertTrue("expected tiles but got " + result, result instanceof List);
+        return (List<?>) result;
+    }
+
     /**
      * Returns the tiles, disabled ids and ordering as one list on success, a failure string
      * otherwise, or null after a ten second timeout.
      */
-    private Object get() throws InterruptedException {
-        service.getTilesFromCloud(TOKEN, "ATVPDKIKX0DER", new CloudStorageService.GetRequestCallback() {
+    private Object get(DefaultCloudStorageService target) throws InterruptedException {
+        target.getTilesFromCloud(TOKEN, "ATVPDKIKX0DER", new CloudStorageService.GetRequestCallback() {
             @Override
             public void onSuccess(List<TouchAccessTile> tiles, Set<String> disabled, List<String> ordering) {
                 results.add(Arrays.asList(tiles, disabled, ordering));
@@ -178,6 +214,19 @@
         assertEquals(ImageResourceMap.MUSIC_TILE_ICON, data.get("icon").getAsString());
         assertEquals(0xff336699, data.get("color").getAsInt());
         assertEquals("A2MDL5WTJIU8SZ", data.get("deviceTypeId").getAsString());
+    }
+
+    @Test
+    public void aGroupWithNoTilesKeepsItsEmptyArrays() {
+        // The arrays must be sent empty, not dropped or sent as null, for a group whose last
+        // tile was removed.
+        JsonObject json = new Gson().toJsonTree(emptyGroup(5)).getAsJsonObject();
+
+        assertEquals(5, json.get("revision").getAsInt());
+        assertEquals("1p.taptoalexa.group", json.getAsJsonObject("attributes").get("schema").getAsString());
+        assertEquals(0, json.getAsJsonArray("ttaInputs").size());
+        assertEquals(0, json.getAsJsonArray("disabledTTAInputIds").size());
+        assertEquals(0, ordering(json).size());
     }
 
     /** The group the local server holds for the device's account, read or written as another device would. */
@@ -294,7 +343,45 @@
         // 3 is below the stored 4, so this patch is refused; 4 equals it and passes.
         assertEquals("patch failed", patch(group(3)));
         assertEquals("patched", patch(group(4)));
-        // With the revisions now agreeing, a get delivers the tiles, disabled ids and ordering.
-        assertTrue(get() instanceof List);
+        // With the revisions now agreeing, a get delivers the tiles, disabled ids and ordering
+        // that the accepted patch stored.
+        List<?> delivered = delivered(get());
+        List<?> tiles = (List<?>) delivered.get(0);
+        assertEquals(1, tiles.size());
+        assertEquals("150", String.valueOf(((TouchAccessTile) tiles.get(0)).getTileID()));
+        assertEquals(Collections.singleton("2"), delivered.get(1));
+        assertEquals(Arrays.asList("13", "150"), delivered.get(2));
+    }
+
+    @Test
+    public void aGroupWithNoTilesComesBackEmpty() throws Exception {
+        assertEquals("patched", patch(emptyGroup(3)));
+        assertEquals("version check failed", get());
+        assertEquals("patched", patch(emptyGroup(4)));
+        // The empty arrays are read back as empty tiles, disabled ids and ordering, not as an
+        // error.
+        List<?> delivered = delivered(get());
+        assertTrue(((List<?>) delivered.get(0)).isEmpty());
+        assertTrue(((Set<?>) delivered.get(1)).isEmpty());
+        assertTrue(((List<?>) delivered.get(2)).isEmpty());
+    }
+
+    @Test
+    public void anUnreachableServerFailsBothCalls() throws Exception {
+        // A second server is started and stopped at once, so its URL refuses connections; the
+        // test's own server is left running.
+        LocalCloudStorageServer stopped = LocalCloudStorageServer.start();
+        String url = stopped.getUrl();
+        stopped.stop();
+        System.setProperty(CloudStorageConstants.URL_PROPERTY, url);
+        DefaultCloudStorageService unreachable = new DefaultCloudStorageService(context, tileManager);
+
+        assertEquals("patch failed", patch(unreachable, group(3)));
+        assertEquals("get failed", get(unreachable));
+        // Nothing was read from a server, so no revision is stored.
+        assertFalse(context.getSharedPreferences("CloudStoragePreference", Context.MODE_PRIVATE)
+                .contains("revision"));
+        // Each call reported once and only once.
+        assertTrue(results.isEmpty());
     }
 }
